The delete confirmation for orders handles exactly one object. It reads the single "object" item from the dialog, sends one delete to the server and refreshes once. A user who selects several orders, or several steps of an order, has to confirm each deletion separately.

The dialog should also accept a collection of objects under an "objects" item. One "yes" should delete all of them and then refresh the affected list once. Dialogs that only set "object" must behave exactly as they do today.

On "yes", the manager reads one `UcObject` from the wrapper's additional description item "object" and calls the "delete" method of "uibOrder" for it through `invokeServerMethod`. It then uses `instanceof UibOrder` on that one object to choose what to refresh. An order refreshes the order list. Anything else refreshes the third child of the current section stack, which is the step list, using the "searchchild1" action. Both the deletion and the choice of refresh are tied to a single object, so there is no way to confirm a batch.

Calling the whole handler once per object from the dialog's owner is not a good fix. Each call would run a full refresh of the order list or step list, and each would also try to remove the dialog from its parent, which only works the first time. The right split is to run the server call once per object and do the refresh and the dialog removal once at the end. The server method already takes one "dataObject" per call, so a loop around it needs no protocol change.

I will collect the objects in a private helper. If "objects" holds a `Collection`, the helper takes every element that is a `UcObject` and skips anything else. Otherwise it falls back to the single "object" item. This keeps the existing key and type, so the order UI controller, which creates this dialog with a new `OrderDeleteConfirmDialog_EventManager`, keeps working without any change. The collection is read only as `Collection<?>`, so a dialog can pass a list or a set.

The refresh decision moves from "is the object an order" to "was at least one order deleted". A flag set inside the loop records this. A mixed batch of orders and steps is unlikely from one page. If one does occur, refreshing the order list is the safer choice, because a deleted order's page no longer has a meaningful step list. The old `else` becomes `else if(!dataObjects.isEmpty())`. An empty collection therefore triggers no server call and no refresh, and in particular it does not attempt the section-stack cast. The dialog still closes on every path, because the `removeChildWrapper` call stays after the whole `if`.

One edge case changes on purpose. Today a missing "object" item is cast to null and sent to the server as the "dataObject" argument. The helper adds the single item only when it is not null, so a dialog with neither key now deletes nothing and refreshes nothing. It then closes as usual. Every dialog the controller builds presumably stores an object, so this should not change any real flow. It does stop a null delete from reaching the server.

The comments need to follow the change. The file header should say that each stored object is sent. The two cast comments should speak of "at least one order was deleted" and "only other objects were deleted" instead of a single object. The new imports are `ArrayList`, `Collection` and `List` from java.util, and they go above the existing imports.

Two examples. First, a dialog with "object" set to a `UibOrder` and no "objects". Today it makes one delete call and refreshes the order list. With the change, the helper returns a one-element list, the loop makes the same single call, the flag is true, and the order list refreshes the same way. Second, "objects" holds two step objects of the current order. Today that item is ignored and only "object" is deleted, if it is set at all. With the change, two delete calls go out, the flag stays false, and the step list reloads once through "searchchild1". A test should cover these two cases, an "objects" collection that contains a non-`UcObject` element that must be skipped, and an empty collection, which must close the dialog without calling the server.

@@ -1,10 +1,14 @@
 /*
  * Handles the answer to the confirmation dialog for deleting an order or an object inside an
- * order. On "yes" it sends the stored object to the server's "delete" method, then refreshes
- * either the order list or the step list of the current order page. The dialog removes itself from
- * its parent in every case.
+ * order. On "yes" it sends each stored object (the "objects" collection, or else the single
+ * "object") to the server's "delete" method, then refreshes once either the order list or the step
+ * list of the current order page. The dialog removes itself from its parent in every case.
  */
 package com.fennoria.uib.ui.managers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fennoria.lib.ucatalog.server.persistence.UcObject;
 import com.fennoria.lib.ucatalog.server.persistence.external.uib.UibOrder;
@@ -23,28 +27,34 @@
 	public SOZResponse executeAction(SOZRequest request) throws SOZException {
 		// Any answer other than "yes" skips deletion and only closes the dialog.
 		if(request.getAction().equals("yes")) {			
-			//Объект
-			UcObject dataObject = (UcObject) getWrapper().getProperties().getAdditionalDescriptionItem("object");			
+			//Объекты
+			List<UcObject> dataObjects = getObjectsToDelete();
 			//Удаляем
-			getDataControllerProxy().invokeServerMethod(
-					request, 
-					"uibOrder",
-					"delete",
-					true,
-					new Object[] {"dataObject", dataObject});
+			boolean orderDeleted = false;
+			for(UcObject dataObject : dataObjects) {
+				getDataControllerProxy().invokeServerMethod(
+						request, 
+						"uibOrder",
+						"delete",
+						true,
+						new Object[] {"dataObject", dataObject});
+				if(dataObject instanceof UibOrder) {
+					orderDeleted = true;
+				}
+			}
 			//Если удалена заявка, то обновляем список заявок
-			if(dataObject instanceof UibOrder) {
-				// For an order, the current task's wrapper must be a list wrapper, or this cast
-				// throws.
+			if(orderDeleted) {
+				// When at least one order was deleted, the current task's wrapper must be a list
+				// wrapper, or this cast throws.
 				UIListWrapper orderList = (UIListWrapper) getTaskExplorerWrapper().getData()
 						.getTaskWrapper(getTaskExplorerWrapper().getData().getCurrentTaskId(request.get("clientTabId")));
 				request.put("action", "refresh");
 				orderList.performAction(request);
 			}
 			//...иначе обновляем дерево в секциях текущей задачи
-			else {
-	    		// For any other object, the current task's wrapper must be a section stack, or
-	    		// this cast throws.
+			else if(!dataObjects.isEmpty()) {
+	    		// When only other objects were deleted, the current task's wrapper must be a section
+	    		// stack, or this cast throws.
 	    		UISectionStackWrapper sectionStackWrapper = ((UISectionStackWrapper) getTaskExplorerWrapper().getData()
 						.getTaskWrapper(getTaskExplorerWrapper().getData().getCurrentTaskId(request.get("clientTabId"))));
 	    		// The step list is the third child of the order page (form, timings, steps), where
@@ -62,4 +72,27 @@
 		return new SOZResponse();
 	}
 
+	/**
+	 * Collects the objects to delete: every UcObject of the "objects" item when it is a
+	 * collection, otherwise the single "object" item if it is set.
+	 */
+	private List<UcObject> getObjectsToDelete() {
+		List<UcObject> result = new ArrayList<UcObject>();
+		Object objects = getWrapper().getProperties().getAdditionalDescriptionItem("objects");
+		if(objects instanceof Collection) {
+			for(Object item : (Collection<?>) objects) {
+				if(item instanceof UcObject) {
+					result.add((UcObject) item);
+				}
+			}
+		}
+		else {
+			Object single = getWrapper().getProperties().getAdditionalDescriptionItem("object");
+			if(single != null) {
+				result.add((UcObject) single);
+			}
+		}
+		return result;
+	}
+
 }
